When map rows arrive while a map worker is already running, their tiles can be left unfetched: the scan notices they are missing, resets the event's ready flag, then does nothing more because a worker is busy. They stay missing until some later change happens to trigger another scan. Maps found lacking tiles during a run, including a newer version of one already asked for, should be picked up without outside help once that run ends, whether it finished or failed. A map that simply keeps failing must not cause endless retries, and stopping must also drop any outstanding catch-up work.

The gap sits where updateMaps meets loadMaps. The scan collects the maps lacking tiles into mapsToUnpack, sets MAPS_READY to false and calls loadMaps. That method acts only when task is null. If a worker is running, the call falls through and the list the scan just built is thrown away. Nothing records that there was more to do.

The other half is the handler. When a worker reports 1 or 2, the code clears task if the reporting thread is still the stored one, and that is all. So the manager goes idle without asking whether anything turned up in the meantime. The next scan has to come from somewhere else, probably another change to the map rows, and if the sync has already written its last row that may not happen for a long time.

Take a worker started because map A lacks tiles. While it runs, a row for map B appears, and the scan finds A and B missing. Today loadMaps sees a non-null task and returns. The worker ends, task becomes null, and B is still without tiles unless the worker happened to read its rows late enough to include it. With the new behaviour, the manager knows A was already asked for and B was not, so it notes that a follow-up is needed. When the worker ends it queues one more scan, which finds only B missing, assuming A succeeded, and starts a worker for it.

The ready flag makes this worse than a delay. The scan resets it on seeing B, but the running worker probably sets it to true again when it completes, since something has to. In that case the event claims to be ready while B is not. I can't settle that from this side, but a scan after the worker ends resets the flag whenever something is still missing, so the claim is at least corrected promptly.

The obvious alternative is what loadSingleMap does: cancel the running worker and start over. That suits a user opening one map, but during a sync rows can arrive in bursts, and restarting on each one would discard partly fetched archives again and again. Starting a second worker alongside the first is no better, because everything here is keyed off one task field. Letting the current worker end and then looking again keeps the one-worker rule and wastes nothing.

What to remember needs some care. A flag set on every scan that finds a worker busy would be the simplest thing, but if a worker itself touches map rows while some archive keeps failing, each pass would ask for another pass. So I keep the maps the running worker was started for, in requestedMaps, and set the flag only for a missing map that is not among them. A follow-up worker is itself started with the full list of what was missing, so the same failing map cannot extend the chain; only something new can.

I compare the tile folder name as well as equality. Suppose the worker was started for map A with tile folder 100, and during the run A's row changes to folder 200. By equality alone A may well look already requested, and the newer tiles would be missed just as B's are today. With the name included, 100 against 200 does not match, so a follow-up is queued; 100 against 100 matches and nothing is. This relies on a scan yielding map objects that are not the very instances held from the earlier scan and updated in place, which still has to be checked in the model layer.

Workers started through the plain loadMaps call, as loadSingleMap does, carry no list of missing maps, so their requested list is empty. A scan during such a run may flag a map that the worker is already handling. The cost is one extra scan, which starts nothing if the tiles are there by then. If they are not, the resulting worker has a proper list and the chain ends there. I prefer that to consulting the worker's own download list, which another thread is filling and which is still empty right after the worker starts.

Threads matter here. The existing handler comment says the report comes through dispatchMessage, on the worker thread itself, while scans from the observer arrive on the handler's looper thread. Without a lock, a scan could see the worker as busy, the worker could then end and find no follow-up noted, and the note would be written just too late. Deciding to start or to note, and ending or abandoning a worker, therefore all happen under one lock.

The follow-up scan itself should not run in that callback. It reads the database and may start a new thread, and doing that from inside a dying worker is awkward. Posting a Runnable to the handler runs the scan on its looper, where the observer's scans already run. In between, isWorking is briefly false and then possibly true again, which is accurate, since no worker exists during that moment.

Both outcomes get the follow-up. Code 2 is commented as cancelled but logged as failed, and a bad archive for A is no reason to leave B waiting. A worker that was deliberately abandoned is a different matter: it is no longer the stored task, so its late report is ignored exactly as it is now and queues nothing.

loadSingleMap keeps its behaviour, but it now detaches the worker under the lock and cancels it afterwards, so I never call the worker's cancel while holding the lock. If the worker ends on its own just before the detach, there is nothing left to cancel and that is handled. An outstanding follow-up survives the switch, because the replacement worker's end will trigger it.

stop needs more. Someone calling it expects quiet, so it has to forget a noted follow-up and also remove one already posted, even when no worker is stored any more. That means it can't sit behind the isWorking check. It still cancels only a thread that is alive. Taking the reference once also closes a small hole in the present version, where the worker could clear task between the check and the isAlive call.

Tests should pin down four things: a new map appearing mid-run leads to exactly one further scan after either report; a map the worker was started for, still at the same tile folder name, leads to none; a changed tile folder name does lead to one; and stop, called during a run or just after it ends, leaves nothing queued. A stub worker that reports on demand from its own thread would be enough, with the looper drained by hand.

@@ -51,6 +51,31 @@
      * this field, so it must be nulled whenever a worker ends or is abandoned.
      */
     protected MapThread task;
+    /**
+     * Guards the hand-over between a scan that finds a worker running and that worker ending on
+     * its own thread. Never call into the worker's cancel while holding it.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The maps whose missing tiles caused the stored worker to be started. Empty when the worker
+     * was started without a scan, or when idle. Guarded by taskLock.
+     */
+    private final List<Map> requestedMaps = new ArrayList<Map>();
+    /**
+     * Set when a scan finds a map the running worker was not started for; the end of that worker
+     * then queues followUpScan. Guarded by taskLock.
+     */
+    private boolean followUpNeeded;
+    /**
+     * Posted to the handler rather than run by the ending worker, so the scan happens on the same
+     * thread as the content observer's scans.
+     */
+    private final Runnable followUpScan = new Runnable() {
+        @Override
+        public void run() {
+            updateMaps();
+        }
+    };
 
     private MapInflateManager() {
         super();
@@ -69,17 +94,11 @@
                 if (1 == ((Integer) msg.obj).intValue()) {
                     CCLogger.verbose(TAG, "handleMessage: ", "map finished");
                     // MapThread.notifyFinished calls dispatchMessage directly, so this runs on the
-                    // worker thread itself. The check clears task only when the reporting worker
-                    // is still the stored one, so a worker abandoned by loadSingleMap cannot clear
-                    // its replacement.
-                    if (task == Thread.currentThread()) {
-                        task = null;
-                    }
+                    // worker thread itself.
+                    onWorkerEnded(Thread.currentThread());
                 } else if (2 == ((Integer) msg.obj).intValue()) {
                     CCLogger.verbose(TAG, "handleMessage: ", "map failed");
-                    if (task == Thread.currentThread()) {
-                        task = null;
-                    }
+                    onWorkerEnded(Thread.currentThread());
                 }
             }
         }
@@ -177,8 +196,9 @@
      * Rescans only when an event is selected and there are map rows. GEO maps are skipped, and any
      * other map whose tiles are missing for the active event clears the event's MAPS_READY flag
      * and asks for a worker. Example: one GEO map plus two other maps, one of them lacking tiles,
-     * gives one map to unpack, so the flag is reset and loadMaps is called; a worker that is
-     * already running is left alone.
+     * gives one map to unpack, so the flag is reset and loadMaps is called. A worker that is
+     * already running is left alone, but maps it was not started for are scanned for again once
+     * it ends.
      */
     public void updateMaps() {
         if (Event.getSelectedEvent() != null) {
@@ -200,7 +220,7 @@
 
                     if (mapsToUnpack.size() > 0) {
                         PreferencesHelper.setBooleanPreferenceForEvent(event.getOid(), PreferencesHelper.MAPS_READY, false);
-                        loadMaps();
+                        loadMaps(mapsToUnpack);
                     }
                 }
             }
@@ -266,8 +286,11 @@
 
             if (null != task && !isUpdating(aMap)) {
                 CCLogger.warn(TAG, "loadSingleMap: interrupting running map task.");
-                task.cancel();
-                task = null;
+                // The worker may have ended by itself since the check above.
+                final MapThread abandoned = detachWorker();
+                if (null != abandoned) {
+                    abandoned.cancel();
+                }
             }
 
             loadMaps();
@@ -275,11 +298,78 @@
     }
 
     private void loadMaps() {
-        // A thread is started only when none is stored, so at most one started worker is
-        // referenced here.
-        if (null == task) {
-            task = getTask();
-            task.start();
+        loadMaps(new ArrayList<Map>());
+    }
+
+    /**
+     * Starts a worker for the given maps, or, when one is already running, notes that another scan
+     * is needed if any of them is new to it. Example: a worker started for map A is running and a
+     * scan reports A and B; B was not requested, so a follow-up scan is due when the worker ends.
+     */
+    private void loadMaps(final List<Map> missingMaps) {
+        synchronized (taskLock) {
+            // A thread is started only when none is stored, so at most one started worker is
+            // referenced here.
+            if (null == task) {
+                requestedMaps.clear();
+                requestedMaps.addAll(missingMaps);
+                task = getTask();
+                task.start();
+            } else {
+                for (Map map : missingMaps) {
+                    if (!wasRequested(map)) {
+                        if (DEBUG) {
+                            CCLogger.log(TAG, "loadMaps", "worker is busy, will scan again when it ends for map=" + map);
+                        }
+                        followUpNeeded = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stored worker was started for this map in this version. The tile folder name is
+     * compared too, so a map whose tiles changed during the run counts as new. A map that merely
+     * keeps failing stays requested and cannot cause one follow-up after another. Call with
+     * taskLock held.
+     */
+    private boolean wasRequested(final Map map) {
+        for (Map requested : requestedMaps) {
+            if (requested.equals(map) && TextUtils.equals(requested.getTileFolderName(), map.getTileFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears task only when the reporting worker is still the stored one, so a worker abandoned by
+     * loadSingleMap cannot clear its replacement. Queues the follow-up scan if one is due, whether
+     * the worker finished or failed.
+     */
+    private void onWorkerEnded(final Thread worker) {
+        synchronized (taskLock) {
+            if (task == worker) {
+                detachWorker();
+                if (followUpNeeded) {
+                    followUpNeeded = false;
+                    handler.post(followUpScan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the manager idle and returns the worker it held, or null if there was none. A due
+     * follow-up is kept, so it still happens after a replacement worker ends.
+     */
+    private MapThread detachWorker() {
+        synchronized (taskLock) {
+            final MapThread detached = task;
+            task = null;
+            requestedMaps.clear();
+            return detached;
         }
     }
 
@@ -358,14 +448,19 @@
 
     /**
      * Cancels only a thread that is still alive, but drops the reference either way, so isWorking
-     * turns false at once.
+     * turns false at once. A follow-up scan that is due or already queued is dropped as well, even
+     * when no worker is stored.
      */
     public void stop() {
-        if (isWorking()) {
-            if (task.isAlive()) {
-                task.cancel();
-            }
-            task = null;
+        final MapThread abandoned;
+        synchronized (taskLock) {
+            followUpNeeded = false;
+            handler.removeCallbacks(followUpScan);
+            abandoned = detachWorker();
+        }
+
+        if (null != abandoned && abandoned.isAlive()) {
+            abandoned.cancel();
         }
     }
 }
